The three counter fields on the stats message are each written behind their own copy-before-write guard. The guard for the last write checks a local reference taken earlier, not the instance the builder currently holds. Every write should be protected by a check of the builder's current instance, so that no field can land on the shared default message if the sequence of writes ever changes.

The stats message is built from `MessageStats.DEFAULT_INSTANCE.createBuilder()`. Three fields are then set: `successCount` gets the use case number, `failureCount` gets 5 and `latencyMillis` gets the initiator category number. Before each write, the code checks whether the builder's instance is mutable and calls `copyOnWrite()` if it is not. The first two guards ask `counterTypeMsgBuilder.instance` directly. The third asks `message`, a local captured just before `failureCount` is set. The write then goes through `counterTypeMsgBuilder.instance`. So the guard and the write refer to two different expressions that only happen to name the same object.

Today they do name the same object. `message` is read after the second guard has already run, so it is the copied, mutable instance. Nothing replaces the builder's instance before the third guard. The output is correct now: the built message carries `successCount` = the default use case number, `failureCount` = 5 and `latencyMillis` = the unspecified category number. But the third guard does not test the thing it protects. Suppose another write is added between the second and third fields, or the `failureCount` write is moved. Then `copyOnWrite()` can swap the builder's instance while `message` still points at the old object. The guard would pass or fail based on a stale object, and the `latencyMillis` write could go to an instance the builder no longer uses. That is the latent fault I want to remove. The triple repetition is also what made it easy to slip in.

I could just change the third guard to read `counterTypeMsgBuilder.instance` like the other two. That fixes this spot but leaves three copies of the same pattern, and any of them can drift the same way. Instead I put the check and the cast into one small private static method. It takes the builder, copies it if its current instance is immutable, and returns that current instance as `MessageStats`. Each field write then assigns through the method's return value. The guard and the write can no longer refer to different objects, and the `message` local goes away because nothing else reads it. The comments about copying before each write move into the method, since they describe what it now does.

Nothing a caller sees changes. The field values, their order, the `useCase` and `initiatorCategory` locals and the `build()` call stay as they are. The provider still returns the same request to the `InitMetrics` wrapper through `LoggerFactory.wrapLazy`. The method only uses `instance`, `isMutable()` and `copyOnWrite()`, which the file already calls on this builder. It needs no new import.

A test should build the request and check all three stats fields. It should also check that `MessageStats.DEFAULT_INSTANCE` still has its original zero values afterwards, which proves no write reached the shared default. Calling the method twice on the same builder should return the same instance, since after the first copy the instance is mutable and no second copy is made.

@@ -17,23 +17,10 @@
         ClearcutLoggingBackend clearcutLoggingBackend = backendBuilder.build();
         MessageBuilder counterTypeMsgBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_DROIDGUARD_DEFAULT;
-        // The shared instance is copied before each write.
-        if (!counterTypeMsgBuilder.instance.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ((MessageStats) counterTypeMsgBuilder.instance).successCount = useCase.getNumber();
-        if (!counterTypeMsgBuilder.instance.isMutable()) {
-            // The builder is checked again before each write, as the instance may still be the
-            // immutable default.
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ProtoMessage message = counterTypeMsgBuilder.instance;
-        ((MessageStats) message).failureCount = 5;
+        mutableStats(counterTypeMsgBuilder).successCount = useCase.getNumber();
+        mutableStats(counterTypeMsgBuilder).failureCount = 5;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
-        if (!message.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ((MessageStats) counterTypeMsgBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        mutableStats(counterTypeMsgBuilder).latencyMillis = initiatorCategory.getNumber();
         MessageStats messageStats = (MessageStats) counterTypeMsgBuilder.build();
         AggregationConfigBuilder config = AggregationConfig.newBuilder(DroidGuardMetrics.DEFAULT_INSTANCE, new InitResponseGetter(), new InitMetricsDefaultProvider());
         config.setVersion(-823809038);
@@ -61,4 +48,13 @@
         requestBuilder.listener = config.build();
         return requestBuilder.build();
     }
+
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        // The shared instance is copied before each write. The builder's current instance is
+        // checked every time, as it may still be the immutable default.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
